In the points mall, the stock left after a redemption does not reliably reach the grid. The posted count goes into whichever goods now sit at the tapped position, so after a refresh it can land on the wrong goods, and the cell on screen is not redrawn. We want a redemption to show at once on the goods redeemed. If a refresh replaced those goods, the list should reload quietly from its first page, without disturbing a list call still running. A refresh that fails should also leave paging where the listed goods end.

The mall remembers the opened goods as a number. The tap handler stores pos in mOpened, and onGoodsRedeemed later uses that number to index mGoods and set commoditynums. The number is only right as long as the list is the same list, and nothing ties it to the goods that the user actually opened.

The list can change between the two moments. When a reply to a refresh arrives, getListSuccess clears mGoods and takes the rows of the new page. A user can pull to refresh and tap goods before the reply is in, so the replacement happens while the order page is open. The check on mOpened against mGoods.size() only keeps the index in range; it does not say that the row is still the same goods.

Take goods at position 4 with a stock of 10, and a refresh whose reply puts one new item at the front. The goods now sit at position 5. A redemption posts 9. Today position 4 gets 9, although it belongs to other goods that may have 30 left, while the redeemed goods keep whatever count the refresh brought.

There is a second gap even when the position is right. The handler changes the bean and stops there, as its own comment says. With the goods still at position 4, the bean goes from 10 to 9, but the cell already bound keeps showing 10 until something else makes the adapter bind it again. Someone who has just redeemed comes back to the old number.

I therefore hold the tapped item itself in mOpened. The redemption writes to that object, and its row is looked up at that moment by identity. If it is found, notifyItemChanged redraws that one row. In the plain case above, position 4 goes to 9 both in the bean and on screen, and no request is made. I compare with == rather than equals because two goods could carry the same fields, and what I want to know is whether this very object is still listed.

If the object is no longer listed, the new list holds another object for the same goods. I could try to match the two by their fields, but that means choosing an identifying field and trusting the count from a post over a newer one from the server. Asking for the first page again is simpler and uses the steps the retry listener already takes: isRefresh true, currentPage 1, loadData. I put those in one small method that both use. The retry still shows the loading view first; the stock reload does not, because the old goods can stay on screen.

Starting that reload immediately would be wrong if another list call is out. getListSuccess decides between replacing and extending by looking at isRefresh when the reply arrives, not when the call was sent. If a further page were in flight and I set isRefresh to true, its rows would replace the whole list. So loadData marks that a call is out, either reply clears the mark, and the redemption waits for it.

Waiting also covers a case that an immediate check misses. Suppose the opened goods are still listed when the redemption arrives, but a refresh is running. Writing 9 and redrawing is right for the moment, yet the reply may have been put together before the redemption and bring 10 back. Keeping the redeemed item until the reply is in, and only then checking whether it is still listed, catches this: the refresh has replaced it, so the first page is asked for once more. If the refresh fails instead, the object is still there with 9 and nothing further is needed.

The pending item is separate from mOpened because the user may come back and tap something else before the reply arrives. It is set to null before the reload starts, so one redemption causes at most one reload. A reload that fails leads to no further attempt and cannot turn into a loop.

I use a boolean for the running call rather than a counter. A counter would follow overlapping calls more exactly, but if the presenter ever ends a call without reporting back, it would never return to zero and reloads would stay blocked. The boolean is put right by the next reply. What remains is that asking for a further page during a quiet reload could still mix the two replies; the retry path has the same weakness, and the reload normally runs while the order page covers the grid, so I accept it.

Failure needs care, since the screen now starts refreshes by itself. In getListFail the page is stepped back only when the failed call was not a refresh. A refresh that fails after currentPage went to 1 leaves it at 1, even if three pages are listed, so the next further page is probably page 2 again and its goods appear twice. I keep the page number of the last successful reply and return to it on any failure. With three pages listed, a failed refresh gives 3 instead of 1. A failed fourth page gives 3 as it does now, assuming the base class steps by one. A first load that fails stays at 1.

The remaining parts of the replies are unaffected: finishRefreshLoad still runs first on failure, the error view still depends only on mGoods being empty, and the settling step comes last, after the view has been chosen. On closing, I drop the pending redemption along with the bus registration so that a late reply does not start a new call. Other event codes are still ignored, and so is a redemption when nothing has been opened.

The way into the screen does not change. FunctionFragment starts it with a plain Intent, and that keeps working; the tap still passes the same item to SumitOrderActivity. The fields I change are private. One visible consequence is an extra goodslist request when a redemption finds its goods replaced; it has the same parameters as any first-page call.

PointsMallTest already has a helper that takes a mall, a position and a count, so it is probably the right place for the cases. They should pin down that a redemption changes and redraws the opened row without a request, that after a refresh no other goods receive the count and page 1 is requested once, and that a redemption during a running call sends nothing until the reply is in. A failed refresh with several pages listed should keep its page number, and a failed stock reload should not be repeated.

@@ -1,9 +1,11 @@
 /*
  * Lists the points mall's goods page by page in a two-column grid and keeps the stock of the last
- * opened item current. Tapping an item records its position in mOpened before opening the order
+ * opened item current. Tapping an item records the item itself in mOpened before opening the order
  * page, and onGoodsRedeemed, registered with EventBus in initView and unregistered in onDestroy,
- * writes the posted stock into that item. Paging follows the refresh-or-append pattern: isRefresh
- * and currentPage, from BaseActivity, decide whether the reply replaces or extends mGoods.
+ * writes the posted stock into it and redraws its row. If a refresh has replaced the item, or does
+ * so with a reply still on its way, settleStock loads the first page again. Paging follows the
+ * refresh-or-append pattern: isRefresh and currentPage, from BaseActivity, decide whether the reply
+ * replaces or extends mGoods.
  */
 package com.briravio.wmlib.activity;
 
@@ -45,9 +47,22 @@
     private GoodsAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Position of the item opened last; -1 until one is tapped.
-     */
-    private int mOpened = -1;
+     * The item opened last; null until one is tapped. The item and not its position, since a
+     * refresh can move or replace the rows while the order page is open.
+     */
+    private GoodsListbean.ContentBean.RslistBean mOpened;
+    /**
+     * The item redeemed last, until settleStock has made sure that the list shows its stock.
+     */
+    private GoodsListbean.ContentBean.RslistBean mRedeemed;
+    /**
+     * Whether a list call is out whose reply has not come yet.
+     */
+    private boolean mListCallOut;
+    /**
+     * The page of the last successful reply, which a failed call goes back to.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -84,16 +99,14 @@
     protected void initEvent() {
         super.initEvent();
         mAdapter.setItemClickCallback(pos -> {
-            // Recorded before opening the order page so the redemption event later knows which row
+            // Recorded before opening the order page so the redemption event later knows which item
             // to change.
-            mOpened = pos;
-            SumitOrderActivity.actionStar(this, mGoods.get(pos));
+            mOpened = mGoods.get(pos);
+            SumitOrderActivity.actionStar(this, mOpened);
         });
         mLoading.setRetryListener(v -> {
-            isRefresh = true;
-            currentPage = 1;
             mLoading.showLoading();
-            loadData();
+            reloadFirstPage();
         });
     }
 
@@ -108,7 +121,15 @@
         paramMap.put("c", "orderapp");
         paramMap.put("f", "goodslist");
         paramMap.put("pageid", currentPage + "");
+        mListCallOut = true;
         mPresenter.getList(paramMap);
+    }
+
+    /** Asks for the first page again; its reply replaces the goods listed. */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        loadData();
     }
 
     @Override
@@ -120,7 +141,9 @@
         if (isRefresh) {
             mGoods.clear();
         }
+        mListCallOut = false;
         currentPage = page.getPageid();
+        mLoadedPage = currentPage;
         totalPage = page.getTotal();
         // A page with no rslist adds nothing but still updates the paging and the empty or content
         // view.
@@ -133,33 +156,72 @@
         } else {
             mLoading.showContent();
         }
+        settleStock();
     }
 
     @Override
     public void getListFail() {
         finishRefreshLoad(mRefreshLayout, isRefresh);
-        if (!isRefresh) { currentPage--; }
+        mListCallOut = false;
+        // The goods listed stay, so paging goes back to where they end; a failed refresh would
+        // otherwise leave it at page 1 and the next page would be listed twice.
+        currentPage = mLoadedPage;
         // The error view shows whenever no goods are listed, whether the failed call was a refresh
         // or a further page.
         if (mGoods.isEmpty()) {
             mLoading.showError();
         }
+        settleStock();
     }
 
     /** The stock left of the goods item just redeemed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsRedeemed(EventMessage<RefreshGoodsListMsg> message) {
-        // The range check covers a list refreshed to fewer rows since the item was opened, and -1
-        // when none was; other codes on the same bus are ignored. Only the bean changes, e.g. item
-        // 4's commoditynums becomes the posted count.
-        if (message.getCode() == MSG_GOODS_REDEEMED && mOpened >= 0 && mOpened < mGoods.size()) {
-            mGoods.get(mOpened).setCommoditynums(message.getData().getCommoditynums());
-        }
+        // Other codes on the same bus are ignored, and so is a redemption when no item was opened.
+        if (message.getCode() != MSG_GOODS_REDEEMED || mOpened == null) {
+            return;
+        }
+        mOpened.setCommoditynums(message.getData().getCommoditynums());
+        int row = rowOf(mOpened);
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
+        mRedeemed = mOpened;
+        settleStock();
+    }
+
+    /**
+     * Loads the first page again if a refresh has replaced the item redeemed last, as the stock
+     * written into that item is then not the one listed. Waits while a list call is out: its reply
+     * is handled by isRefresh, which must not change under it, and may itself replace the item.
+     */
+    private void settleStock() {
+        if (mRedeemed == null || mListCallOut) {
+            return;
+        }
+        boolean listed = rowOf(mRedeemed) >= 0;
+        // Forgotten before the reload, so a reload that fails is not repeated.
+        mRedeemed = null;
+        if (!listed) {
+            reloadFirstPage();
+        }
+    }
+
+    /** The row of this very item, not of one that merely equals it; -1 if it is not listed. */
+    private int rowOf(GoodsListbean.ContentBean.RslistBean goods) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that comes after closing must not start a reload.
+        mRedeemed = null;
         super.onDestroy();
     }
 }
